The duels event collector throws away every failed API result. Its handling only ever looks at a failure to discard it, so nothing can tell whether a load has been failing or what the last error was. The same handling is also written out three times over, once for each index, in both the result handler and `emit`. The collector should keep the most recent failure and a count of failures since the last success, so callers can find out about them. It should also handle each kind of result in one place, without changing how successes reach the view model.

Today `handleResult` switches on `index` and has three branches: case 0, case 1 and default. Each branch does the same thing. On an `ApiSuccess` it calls `reduceState` with a new `StateReducer`. Otherwise it evaluates `apiResult instanceof ApiFailure` into a local `failed` that nothing reads. The only difference between the branches is the first argument to `StateReducer`: 0, 1, or 2 for every other index. `emit` has the same three-way switch, and every branch casts and calls `handleResult`.

So a failure produces nothing at all. The comment "Failures leave the state unchanged" describes the state correctly, but the failure also leaves no trace anywhere else. A screen that loads duels cannot tell "no results yet" apart from "every request so far has failed". The unused `failed` local looks like the start of failure handling that was never finished.

The view-model state must not change on a failure. The header and the existing comments both say it doesn't, and I don't know how `StateReducer` would treat a failure if I passed one in. I also can't add new members to the view model from here. That leaves the collector itself as the place to keep the failure information. It already carries per-collector data in `index`, and each collector instance belongs to one flow, so per-collector failure tracking fits.

I will add two volatile fields. `lastFailure` holds the most recent `ApiFailure`, and `consecutiveFailures` counts failures since the last success. `getLastFailure()` and `getConsecutiveFailures()` expose them. They are volatile because emissions happen in the collecting coroutine, while whoever reads the values is probably on another thread, such as the main thread after collection. Each collector's flow emits one value at a time, so the increment never races with another write; volatile only has to make the values visible to readers. On a success both fields reset, so the fields never point to an old error once data has arrived again.

Adding these fields to each of the three copied branches would triple the new logic too. So I am collapsing the branches. The mapping from `index` to the reducer argument becomes a small private `reducerIndex()`. It returns `index` when that is 0 or 1, and 2 otherwise. This matches the old switch exactly, including negative values and indexes like 5, which both fell to `default`. `handleResult` then has one success path and one failure path. `emit` becomes a single cast-and-call, because its three branches were already identical. The cast stays as it is, so a non-`ApiResult` value still throws `ClassCastException`. Unit is still returned without suspending.

I considered sending failures through `reduceState` as well, so the error would land in the UI state directly. That would be a guess about how `StateReducer` behaves for non-success results, and it would change the view model's state on failures, which the current behaviour rules out. Keeping the record on the collector does not touch the view model's contract.

An example: a collector built with index 5 receives a failure and then a success. Today the failure does nothing, and the success calls `reduceState(new StateReducer(2, viewModel, result))`. With the new code, the failure sets `lastFailure` to that failure and `consecutiveFailures` to 1, and the state is still untouched. The success then makes the same `StateReducer(2, …)` call as before, and it also clears `lastFailure` to null and resets the count to 0. Another example: a collector with index 0 receives two failures in a row. Today it shows nothing. Now `getConsecutiveFailures()` returns 2 and `getLastFailure()` returns the second failure. A result that is neither a success nor a failure still changes nothing, including the two new fields.

The existing caller, the duels loading coroutine, builds `DuelsEventCollector(viewModel, 0)` and passes it to `flow.collect`. The constructor, `index`, `this$0`, `handleResult` and `emit` keep their signatures and public visibility, so that call compiles as before. Successes also reach `reduceState` with the same reducer index as before. The new getters are purely additive.

Some comments become wrong and need updating. The file header says any other result "changes nothing", which is no longer true of failures. The class doc only mentions successes. The `handleResult` doc describes the per-index branching that no longer exists in that form. The "Failures leave the state unchanged" remark needs to say that failures are now remembered. The `emit` doc talks about "every branch", and there is now only one call.

A test should cover these cases. A success after failures resets both fields and calls `reduceState` once, with reducer index 0, 1 or 2 according to the mapping, including an index such as 5 or -1 mapping to 2. A run of failures increments the count and keeps the latest failure. A result that is neither kind leaves both fields unchanged. Emitting a non-`ApiResult` value still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Feeds each emitted API result into the duels view model's state. emit casts the value to
  * ApiResult and calls handleResult. On ApiSuccess, handleResult builds a StateReducer from an
- * index, the view model and the result, and passes it to reduceState; any other result changes
- * nothing.
+ * index, the view model and the result, and passes it to reduceState. An ApiFailure leaves the
+ * state unchanged but is remembered by the collector; any other result changes nothing.
  */
 package app.duels;
 
@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Applies successful API results through StateReducer. Each collector's index selects
- * which part of the state its results update.
+ * Applies successful API results through StateReducer and keeps track of failed ones. Each
+ * collector's index selects which part of the state its results update.
  */
 public final class DuelsEventCollector implements FlowCollector {
     // Selects which part of the state a successful response updates.
@@ -26,6 +26,14 @@
      * View model whose state every successful result updates.
      */
     public final DuelsViewModel this$0;
+    /**
+     * Most recent failure since the last success, or null if there is none.
+     */
+    private volatile ApiFailure lastFailure;
+    /**
+     * Number of failures received since the last success.
+     */
+    private volatile int consecutiveFailures;
 
     public DuelsEventCollector(DuelsViewModel duelsViewModel, int index) {
         this.index = index;
@@ -33,57 +41,53 @@
     }
 
     /**
+     * Passes a success to StateReducer with reducerIndex() and clears any recorded failure; a
+     * failure leaves the state unchanged and is recorded; any other result changes nothing.
+     */
+    public final Object handleResult(ApiResult apiResult) {
+        DuelsViewModel duelsViewModel = this.this$0;
+        if (apiResult instanceof ApiSuccess) {
+            this.lastFailure = null;
+            this.consecutiveFailures = 0;
+            duelsViewModel.reduceState(new StateReducer(reducerIndex(), duelsViewModel, apiResult));
+        } else if (apiResult instanceof ApiFailure) {
+            // Failures leave the state unchanged but are remembered for the caller.
+            this.lastFailure = (ApiFailure) apiResult;
+            this.consecutiveFailures++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the most recent failure since the last success, or null if there is none.
+     */
+    public final ApiFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how many failures have arrived since the last success.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
      * Indexes 0 and 1 pass themselves to StateReducer; any other index, such as 5, is passed on as
      * 2, so it shares the third part's handling.
      */
-    public final Object handleResult(ApiResult apiResult) {
-        Unit unit = Unit.INSTANCE;
+    private int reducerIndex() {
         int index = this.index;
-        DuelsViewModel duelsViewModel = this.this$0;
-        switch (index) {
-            case 0:
-                if (apiResult instanceof ApiSuccess) {
-                    duelsViewModel.reduceState(new StateReducer(0, duelsViewModel, apiResult));
-                } else {
-                    // Failures leave the state unchanged.
-                    boolean failed = apiResult instanceof ApiFailure;
-                }
-                return unit;
-            case 1:
-                if (apiResult instanceof ApiSuccess) {
-                    duelsViewModel.reduceState(new StateReducer(1, duelsViewModel, apiResult));
-                } else {
-                    boolean failed = apiResult instanceof ApiFailure;
-                }
-                return unit;
-            default:
-                if (apiResult instanceof ApiSuccess) {
-                    duelsViewModel.reduceState(new StateReducer(2, duelsViewModel, apiResult));
-                } else {
-                    boolean failed = apiResult instanceof ApiFailure;
-                }
-                return unit;
-        }
+        return index == 0 || index == 1 ? index : 2;
     }
 
     /**
-     * Every branch makes the same call; the cast throws ClassCastException for values that are not
-     * ApiResult, and Unit is returned without suspending.
+     * The cast throws ClassCastException for values that are not ApiResult, and Unit is returned
+     * without suspending.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int index = this.index;
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                handleResult((ApiResult) obj);
-                return unit;
-            case 1:
-                handleResult((ApiResult) obj);
-                return unit;
-            default:
-                handleResult((ApiResult) obj);
-                return unit;
-        }
+        handleResult((ApiResult) obj);
+        return Unit.INSTANCE;
     }
 }
